When a word is too wide for its line and has to be cut, the cut can fall in the middle of something the reader sees as one character. An emoji can lose half of its surrogate pair, an accent can land alone at the start of the next line, and a joined emoji or one with a skin tone can come apart. The parts then show as broken glyphs, and their widths are measured separately. Forced cuts should fall only between such whole characters, measured as a unit. Words without these sequences must wrap exactly as they do now.

When fitText meets a first word that does not fit and may still force a break, it hands the word to measureFittingChars. That method walks the range one Java char at a time, measuring i to i + 1 and adding each width while the sum stays within the limit. A Java char is a UTF-16 unit, not what a reader calls a character, so the loop can stop after a high surrogate, before a combining accent, or on either side of a zero width joiner. The returned length then becomes the cut.

Two things go wrong. The cut leaves half of a pair on each line, and neither half can be drawn as the intended glyph. The measured width is also unreliable even without a cut, because each half, mark or joiner is measured as if it stood alone, and a sum of those numbers need not match the width of the sequence drawn together.

Take a width of 10 and a word made of "a", 4 wide, followed by an emoji stored as a surrogate pair. Suppose each half measures 5 alone and the whole pair measures 8. The present loop takes "a" for 4 and the high half for 9, then stops because 14 is too much, so it returns length 2 and width 9, with the pair torn. With the new loop the pair is one step, 4 plus 8 exceeds 10, and the result is length 1 and width 4. The emoji moves whole to the next line.

The first step needs the same care. With a width of 3 and the word starting with that emoji, the present code forces one char and returns length 1, which is again half a pair. The rule that a nonempty range never yields 0 has to stay, since a zero length would probably leave the caller making no progress. So the forced unit becomes the whole cluster, giving length 2 and width 8. That overflows the line, just as a single wide letter already does.

I put the grouping in a small helper, clusterEnd, that returns where the unit starting at a given index ends. It reads a whole code point, then keeps taking what attaches to it: the three Unicode mark categories, the zero width joiner, the skin tone modifiers, and whatever follows a joiner. Variation selectors come along because they are nonspacing marks. The result is clamped to limit, so a word range that itself ends inside a pair can never make the loop run past what it was given. It also always moves forward by at least one char, so the loop still ends.

java.text.BreakIterator with its character instance is the obvious alternative. I prefer not to use it here: it wants a string or a character iterator rather than the CharSequence in hand, and how it treats emoji sequences depends on the runtime's version of the rules. The short explicit list behaves the same wherever Character's own tables agree. Its cost is that flags, which are two regional indicator code points, can still be cut between the two, though no longer inside either one's surrogate pair. Pairing those is a separate matter that I leave alone.

For ordinary text nothing moves. A plain letter gives a cluster of one char, so the measuring call has the same arguments as before and the comparison is the same. Width 10 with letters of 4, 4 and 4 still gives length 2 and width 8. The length stays a count of Java chars, so arithmetic on it keeps its meaning. TableLayout builds the layouter with a measurer and calls layout, and neither signature changes; it only gets different line breaks for words holding these sequences.

Tests should pin the two emoji cases above with a fake measurer, plus "e" followed by U+0301 at a width that fits only the letter, where both must stay on one line. A joined emoji sequence, an emoji with a skin tone, a lone high surrogate at the end of the range and a plain long word complete the set. One limit remains: a mark that begins a new text span is not seen together with its base, because the helper looks only inside the text it receives.

@@ -32,6 +32,9 @@
 
 class TextLayouter {
 
+	// Glues the code points on both sides of it into one glyph, as in family emoji.
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
 	// 上一行的 run 状态（各层级的 bullet 缩进）
 	private ListItemInfo previousRun;
 	private FontProvider textMeasurer;
@@ -127,7 +130,7 @@
 							break;
 						}
 	
-						// Splits the word char by char; measuring from 0 matches it because only
+						// Splits the word between clusters; measuring from 0 matches it because only
 						// the first step reaches here.
 						FitResult result = measureFittingChars(measurer, text, indexOfSecondSpace, width);
 						widthOut.value = result.width;
@@ -168,24 +171,25 @@
 	}
 
 	/**
-	 * Takes chars from 0 up to limit while they fit; the first is taken even if too wide alone, so
-	 * a nonempty range never yields 0. E.g. width 10 and char widths 4, 4, 4 give length 2, width
-	 * 8.
+	 * Takes clusters (see clusterEnd) from 0 up to limit while they fit; the first is taken even if
+	 * too wide alone, so a nonempty range never yields 0. The length counts chars. E.g. width 10
+	 * and single-char clusters of widths 4, 4, 4 give length 2, width 8.
 	 */
 	private final FitResult measureFittingChars(TextMeasurer measurer,
 			CharSequence text, int limit, float width) {
 		int i = 0;
 		float len = 0;
 		while (i < limit) {
-			float charWidth = measurer.measureTextRange(text, i, i + 1);
-
-			if (len + charWidth <= width) {
-				len += charWidth;
-				++i;
+			int end = clusterEnd(text, i, limit);
+			float clusterWidth = measurer.measureTextRange(text, i, end);
+
+			if (len + clusterWidth <= width) {
+				len += clusterWidth;
+				i = end;
 			} else {
 				if (i == 0) {
-					len += charWidth;
-					++i;
+					len += clusterWidth;
+					i = end;
 				}
 				break;
 			}
@@ -194,6 +198,37 @@
 		result.length = i;
 		result.width = len;
 		return result;
+	}
+
+	/**
+	 * Returns the index after the cluster starting at start, at most limit. A cluster is a code
+	 * point with the marks, modifiers and joined code points that follow it.
+	 */
+	private static int clusterEnd(CharSequence text, int start, int limit) {
+		int previous = Character.codePointAt(text, start);
+		int end = start + Character.charCount(previous);
+		while (end < limit) {
+			int next = Character.codePointAt(text, end);
+			if (previous != ZERO_WIDTH_JOINER && !extendsCluster(next)) {
+				break;
+			}
+			end += Character.charCount(next);
+			previous = next;
+		}
+		// The range may end inside a surrogate pair.
+		return Math.min(end, limit);
+	}
+
+	private static boolean extendsCluster(int codePoint) {
+		// U+1F3FB to U+1F3FF are the emoji skin tones.
+		if (codePoint == ZERO_WIDTH_JOINER
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	/* 该 function 获取 bullet 的缩进信息 */
